The HPACK encoder stores nearly every header it sends as a literal in the dynamic table. Headers whose value changes on each request, such as a request id, fill the table with entries that never match again and push out useful ones. Callers should be able to name headers that are sent without being stored. Output must stay the same for anyone who names none.

When a header has no full match, writeHeaders decides by name alone whether to store it. An unknown name goes out after byte 64 and is stored, and an indexed name uses flag 64 and is stored too. Only pseudo names other than TARGET_AUTHORITY get the 4-bit-prefix literal that leaves the table alone. A caller who knows that a value will never repeat has no way to say so. Each such header takes a share of maxDynamicTableByteCount, which starts at 4096, and in time displaces entries that would have matched.

The format already has the form I need, since the pseudo names use it. I therefore let the caller register names through excludeFromTable and check them in writeHeaders. I prefer this to guessing from past values, because a guess would change the bytes for everyone and need extra state for each name. A fixed built-in list would also change the output for existing callers. With an empty list the new branch is never taken, so the old choices apply in their old order.

The check sits right after the full-match case. A complete match still goes out as an index, which is the shortest form and adds nothing to the table. That also covers a name excluded after one of its values was stored: the old entry can still be matched until it is evicted. The check has to come before the unknown-name branch, because otherwise a name missing from both tables would still be stored. In that case the index is written as 0 and the name follows as a string; when the name index is known, only the value follows. Excluding TARGET_AUTHORITY works as well, since the new branch comes before the rule that singles it out.

Take an unknown name x-request-id with a fresh value. Today it gives byte 64, the name and the value, plus a new table entry. Once excluded, it gives byte 0, the same name and value, and no entry. For a known name at index 10 without a value match, the first byte is 74 today and becomes 10. The 4-bit prefix holds less than the 6-bit one, so indices from 15 to 62 cost one extra byte. That seems a fair price for a table that keeps its useful entries, and the caller chooses it.

writeHeaders compares lowercased names, so excludeFromTable lowercases its argument too, and X-Request-Id and x-request-id mean the same header. I keep the names in an ArrayList because I expect only a few, and contains needs nothing beyond equals. Registering a name twice has no further effect. Tests should pin both first bytes above, an unchanged dynamicTableCount after an excluded header, a mixed-case registration, an index for a value stored before the exclusion, and identical bytes when nothing is excluded.

@@ -30,6 +30,10 @@
     public int dynamicTableCount;
     public int dynamicTableByteCount;
     public int maxDynamicTableByteCount;
+    /**
+     * Lowercase names of headers that are never added to the dynamic table.
+     */
+    private final ArrayList<ByteString> unindexedNames = new ArrayList<ByteString>();
 
     public HpackEncoder(Buffer2 sink) {
         this.smallestDynamicTableSize = Integer.MAX_VALUE;
@@ -39,6 +43,18 @@
         this.dynamicTableByteCount = 0;
         this.maxDynamicTableByteCount = 4096;
         this.sink = sink;
+    }
+
+    /**
+     * Sends later headers called name without storing them in the dynamic table. This suits headers
+     * whose value rarely repeats, which would only evict more useful entries. Case is ignored. A
+     * header that fully matches a table entry is still written as an index.
+     */
+    public final void excludeFromTable(ByteString name) {
+        ByteString lowercaseName = name.toAsciiLowercase();
+        if (!this.unindexedNames.contains(lowercaseName)) {
+            this.unindexedNames.add(lowercaseName);
+        }
     }
 
     /**
@@ -214,12 +230,22 @@
                 }
             }
 
-            // A full match is written as an index with flag 128. An unknown name is written as a
-            // literal after byte 64 and stored. A name starting with PSEUDO_PREFIX other than
-            // TARGET_AUTHORITY gets a 4-bit-prefix literal that is not stored. Any other indexed
-            // name uses flag 64 with a 6-bit prefix and is stored.
+            // A full match is written as an index with flag 128. A name in unindexedNames gets a
+            // 4-bit-prefix literal that is not stored; index 0 means that the name itself follows.
+            // Any other unknown name is written as a literal after byte 64 and stored. A name
+            // starting with PSEUDO_PREFIX other than TARGET_AUTHORITY gets a 4-bit-prefix literal
+            // that is not stored. Any other indexed name uses flag 64 with a 6-bit prefix and is
+            // stored.
             if (headerIndex != -1) {
                 this.writeInteger(headerIndex, 127, 128);
+            } else if (this.unindexedNames.contains(name)) {
+                if (headerNameIndex == -1) {
+                    this.sink.writeByte(0);
+                    this.writeStringLiteral(name);
+                } else {
+                    this.writeInteger(headerNameIndex, 15, 0);
+                }
+                this.writeStringLiteral(value);
             } else if (headerNameIndex == -1) {
                 this.sink.writeByte(64);
                 this.writeStringLiteral(name);
